The watchdog tells its listener when the main thread stalls, but never says when that stall ends. An app that gets a report cannot tell a freeze of a few seconds from one that lasts until the process dies, and the report only carries the time waited so far. Callers should be able to learn, once per reported stall and soon after the main thread responds again, which report it belongs to and how long the stall lasted. A reset arriving while the watchdog updates its counter must not get lost. Existing callers should work unchanged.

The watchdog adds the interval to elapsedMs, posts a tick to the main looper, sleeps, and reports if the counter was not reset. When the report goes out through onAnr, the exception is built from elapsedMs as it stands at that moment. After that the interval goes back to timeoutMs, anrReported goes up, and the loop carries on. When the main thread finally runs the tick, reset sets elapsedMs to 0 and anrReported to false, and that is all. The fact that the stall ended, and when, is thrown away right where it is known.

That matters because a report on its own is ambiguous. With the default 5000 ms, a main thread that is stuck for six seconds and one that never comes back can produce the same first report. Whoever consumes these reports needs the second half of the story to rank them, and the watchdog is the natural place to supply it, since its tick is exactly the thing that proves recovery.

The elapsed counter is not good enough as the length. It grows by whole intervals before each sleep, so it is a nominal figure, and reset wipes it. I want two real times instead: when the unanswered tick is posted and when it runs. Both come from SystemClock.uptimeMillis, which is the clock the platform's Handler schedules by, and which does not count time the device spends in deep sleep. The difference is how long the tick waits in the queue. The stall may have begun a little before the post, so this is a lower bound, and the interface comment says plainly what is measured.

There is also a race in the present counter that would break any recovery feature built on it. The line elapsedMs += interval is a read followed by a write, and volatile does not join them. Suppose a tick is pending and elapsedMs is 5000. The watchdog reads 5000, the main thread runs reset and stores 0, and the watchdog then stores 10000. The reset is gone, and so is the tick that made it. Because a new tick is posted only when the counter reads 0, none is posted again, and nothing is left to bring the counter or anrReported down. The window is tiny, but falling into it leaves the watchdog useless for the rest of its life, and a recovery would never be seen.

So I put the shared state behind one small lock, tickLock. The watchdog decides whether a new tick is due, adds the interval and stamps the post time in one block; reset stamps the run time, clears both fields and wakes any waiter in another. In the example above, reset now either lands before the block, and the watchdog sees 0 and starts a fresh tick, or after it, and the counter ends at 0. The main thread can only ever wait for a few assignments, because no listener is called and no message is posted while the lock is held.

I keep elapsedMs and anrReported as public volatile fields. They are public, so other code may read them, and the watchdog still reads elapsedMs outside the lock when it builds the exception. An atomic counter would repair the lost update alone, but it would change a public field's type and would not tie the counter to the two tick times, which have to be read as a set.

The watchdog remembers an unfinished stall in a local variable, openReport, holding the exception it handed to onAnr. I prefer that to looking at anrReported, for two reasons. The main thread clears that flag, so by the time the watchdog looks, it no longer says whether anything was reported. And openReport is set only after a real onAnr call, so a flag raised for any other reason can never lead to a recovery without a matching report. Passing the same exception object back lets the caller pair the two events without keeping state of its own.

The place to notice recovery is the start of a cycle, where a counter of 0 already means that the previous tick has run. The stall length has to be taken in the same locked step that overwrites tickPostedAt for the next tick. If I checked for recovery first and started the new cycle in a second step, a reset between the two would let the new post time replace the old one, and the length would come out wrong. The new tick is posted before the recovery callback runs, so a slow callback does not separate the recorded post time from the real post.

I call the recovery listener on the watchdog thread, as onAnr is. Calling it straight from reset would be the shortest route, but it would run caller code on a main thread that has only just come unstuck, and if that code writes a file or sends something, it could cause the next stall. It could also overtake an onAnr call that is still running. From the watchdog thread the order is always report first, recovery second.

The cost of that choice would be lateness: with a plain sleep, the news could wait up to a full interval. While a report is open, the watchdog therefore waits on the lock with awaitReset, which returns as soon as the counter is 0 or the time is up. It recomputes the remaining time after each wake, so a spurious wake does not shorten the wait. Without an open report the loop still uses Thread.sleep, so normal watching keeps its rhythm. An interrupt during either one reaches the same interruptHandler. One visible effect is that after a reported stall the next cycle begins right at recovery, and not at the end of a leftover sleep.

Take a timeout of 5000, a tick posted at uptime 100000, and a main thread that is blocked until 112300. Today the report goes out at about 105000 with 5000 in it. The counter then goes to 10000 and, at about 110000, to 15000; at 112300 reset puts it at 0, and the watchdog sleeps on until about 115000 without telling anyone. With the new lines the report is the same, the wait that starts at about 110000 ends at 112300, and the recovery listener gets the same exception with 12300, give or take the few milliseconds the threads need.

A few edges follow. If the main thread recovers while onAnr is still running, openReport is set afterwards, the next cycle finds the counter at 0, and the recovery is delivered at once. In that same case anrReported is raised after the reset, as it is now, so it stays up until the next tick runs; I leave that alone, since it affects which stalls are reported and not whether a reported one is closed. If the main thread never recovers, there is no recovery call, which is itself the answer. With defaultListener the throw ends the thread, so no recovery can follow there either, and the interface comment mentions it.

For callers, start with one listener keeps its signature and passes null for the new one, which setRecoveryListener turns into a default that does nothing, in the same way as setListener treats null. The shared instance starts its thread inside start, so a second form that takes both listeners is needed to have the recovery listener in place beforehand. People who build their own AnrWatchDog can use the setter before starting it. A later call still leaves the existing instance and its listeners as they are.

A test should use a short timeout, block the main looper for a bit more than two intervals, and check that there is one onAnr, then one onRecovered with the same exception object, and a length no smaller than the time from the report to the release. A second case should block for much less than the interval and expect neither call. A third should run two separate long stalls and expect two pairs in order, which shows that the counter and the open report both start clean. The lost reset is hard to force from outside, so I rely on the lock and on reading the two blocks side by side for that one.

@@ -4,13 +4,16 @@
  * that runnable in the meantime. The volatile elapsedMs and anrReported fields are shared by the
  * two threads: the watchdog adds time and sets the reported flag, and the main thread clears both.
  * If the counter was not reset and no debugger is attached, the time provider may extend the wait;
- * otherwise an AnrException goes to the listener.
+ * otherwise an AnrException goes to the listener. While a reported stall lasts, the watchdog waits
+ * for the reset instead of sleeping, and then tells the recovery listener how long the stall was.
+ * Both threads change the shared state under tickLock, so neither can undo the other's update.
  */
 package p.haeg.adnetwork;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +26,18 @@
      * instance and ignore their listener argument.
      */
     public static void start(AnrListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * Like {@link #start(AnrListener)}, but also reports the end of each reported stall. Later
+     * calls ignore both arguments.
+     */
+    public static void start(AnrListener listener, RecoveryListener recoveryListener) {
         if (instance == null) {
             instance = new AnrWatchDog();
             instance.setListener(listener);
+            instance.setRecoveryListener(recoveryListener);
             instance.start();
         }
     }
@@ -33,6 +45,23 @@
     public interface AnrListener {
         void onAnr(final @NonNull AnrException anr);
     }
+
+    /**
+     * Called on the watchdog thread, once for each reported stall that ends. A listener that
+     * throws from onAnr ends the watchdog, so no recovery follows such a report.
+     */
+    public interface RecoveryListener {
+
+        /**
+         * @param anr       the exception that was passed to onAnr for this stall
+         * @param stalledMs how long the unanswered tick waited before the main thread ran it
+         */
+        void onRecovered(final @NonNull AnrException anr, long stalledMs);
+    }
+
+    public static final RecoveryListener defaultRecoveryListener = (anr, stalledMs) -> {
+        // ignore
+    };
 
     /**
      * Rethrows the report on the watchdog thread, so the exception leaves run and ends that
@@ -62,6 +91,7 @@
     };
 
     public AnrListener listener = defaultListener;
+    public RecoveryListener recoveryListener = defaultRecoveryListener;
     public TimeProvider timeProvider = defaultTimeProvider;
     public InterruptHandler interruptHandler = defaultInterruptHandler;
 
@@ -74,6 +104,16 @@
 
     public volatile long elapsedMs = 0;
     public volatile boolean anrReported = false;
+
+    /**
+     * Held while a cycle starts and while the tick resets it, so a reset cannot fall between the
+     * watchdog's read and write of elapsedMs. No listener is called while it is held.
+     */
+    private final Object tickLock = new Object();
+
+    // Uptime at which the latest tick was posted and at which the main thread last ran one.
+    private long tickPostedAt = 0;
+    private long tickRanAt = 0;
 
     /**
      * Runs on the main thread, so its running proves the main looper handled a message.
@@ -98,24 +138,53 @@
         return this;
     }
 
+    public AnrWatchDog setRecoveryListener(RecoveryListener recoveryListener) {
+        if (recoveryListener == null) {
+            this.recoveryListener = defaultRecoveryListener;
+        } else {
+            this.recoveryListener = recoveryListener;
+        }
+
+        return this;
+    }
+
     @Override
     public void run() {
         setName("|ANR-WatchDog|");
 
         long interval = timeoutMs;
+        // The report whose stall has not been seen to end, or null.
+        AnrException openReport = null;
         while (!isInterrupted()) {
             // A new tick is posted only after the previous one reset the counter, so at most one
             // tick is pending. With 5000 ms and a blocked main thread, elapsedMs reads 5000 after
             // the first sleep and is still nonzero, so no second tick is posted.
-            boolean needPost = elapsedMs == 0;
-            elapsedMs += interval;
+            boolean needPost;
+            long stalledMs = 0;
+            synchronized (tickLock) {
+                needPost = elapsedMs == 0;
+                elapsedMs += interval;
+                if (needPost) {
+                    // Take the previous tick's waiting time before its post time is overwritten.
+                    stalledMs = tickRanAt - tickPostedAt;
+                    tickPostedAt = SystemClock.uptimeMillis();
+                }
+            }
             if (needPost) {
                 mainHandler.post(tickRunnable);
+                if (openReport != null) {
+                    recoveryListener.onRecovered(openReport, stalledMs);
+                    openReport = null;
+                }
             }
 
             try {
-                //noinspection BusyWait
-                Thread.sleep(interval);
+                if (openReport != null) {
+                    awaitReset(interval);
+                } else {
+                    //noinspection BusyWait
+                    Thread.sleep(interval);
+                }
             } catch (InterruptedException e) {
                 interruptHandler.onInterrupted(e);
                 return;
@@ -148,11 +217,30 @@
             // it.
             interval = timeoutMs;
             anrReported = true;
+            openReport = anr;
+        }
+    }
+
+    /**
+     * Waits until the main thread has reset the counter, but no longer than maxMs.
+     */
+    private void awaitReset(long maxMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + maxMs;
+        synchronized (tickLock) {
+            long left = maxMs;
+            while (elapsedMs != 0 && left > 0) {
+                tickLock.wait(left);
+                left = deadline - SystemClock.uptimeMillis();
+            }
         }
     }
 
     private void reset() {
-        elapsedMs = 0;
-        anrReported = false;
+        synchronized (tickLock) {
+            tickRanAt = SystemClock.uptimeMillis();
+            elapsedMs = 0;
+            anrReported = false;
+            tickLock.notifyAll();
+        }
     }
 }
